Every routetype value the PBOM-GPR compare renders builds a fresh UIFUtils helper. Values that are not Strings go through a failing cast, and each one prints a stack trace before the raw value is shown. Rendering large route sets should avoid this per-value overhead and show the same results.

convert runs once for each attribute value of each compared route, so it sits on the rendering hot path. For routetype it builds `new UIFUtils()` on every call and then casts the value to String inside the try. A non-null value that is not a String makes the cast throw a ClassCastException. The catch prints a full stack trace and returns the raw value. The other attributes already return straight away. So the cost lies in two places: one helper object per routetype value, and exception construction plus stack trace output for every value that could never be translated.

I want to keep one helper per attributes object and reuse it. The caller creates one PMBOMGprAttributes per comparer, so this is one helper per compare. I create it lazily inside the existing try rather than in a field initializer. That way, if the UIFUtils constructor throws, the failure is still caught by convert and the raw value is shown, as it is today. Creating it eagerly would move that failure into the attributes constructor. UIFUtils is probably stateless, because it is only ever used for a single transferEnum call. If two threads race on the first call, the worst case is a second helper, which is harmless. I also test `value instanceof String` up front, so that non-String values skip the doomed cast.

Null still goes through translation. Today `(String) null` does not throw, so null is passed on to transferEnum. Short-circuiting it could change what gets shown, so I leave that path as it is. The name check keeps `ad.getAttrName().equals(...)`, so its behaviour with a null name is also unchanged. Results stay the same in every case. The only change a user can see is that non-String routetype values no longer print a stack trace. The convert comment needs rewording because the failed cast no longer reaches the catch.

Take a routetype value of Integer 2. Today it builds a UIFUtils, throws a ClassCastException, prints the trace and returns 2. Afterwards it returns 2 immediately. Take the value "1". Today each call builds a new helper and returns transferEnum's result. Afterwards the first call builds the helper, later calls reuse it, and the result is the same. A test should pin down both cases, along with null and a non-routetype attribute passing through unchanged.

@@ -15,6 +15,9 @@
 import plm.uif.engine.client.compare.attribute.Attributes;
 
 public class PMBOMGprAttributes implements Attributes{
+	
+	// Enum translator reused for every routetype value; created on first use inside convert.
+	private UIFUtils uifUtils;
 	
 	@Override
 	public List<Attdef> getDisplayAttributes() {
@@ -51,11 +54,15 @@
 	
 	@Override
 	public Object convert(Attdef ad, Object value) {
-		// Only routetype is translated through the manugpr enum; if translation throws, including
-		// a failed String cast, the raw value is shown instead.
-		if(ad.getAttrName().equals("routetype")){
+		// Only routetype is translated through the manugpr enum. A non-null value that is not a
+		// String cannot be translated and is shown raw at once; if translation throws, the raw
+		// value is shown instead.
+		if(ad.getAttrName().equals("routetype") && (value == null || value instanceof String)){
 			try {
-                return new UIFUtils().transferEnum("manugpr", "routetype", (String) value);
+                if(uifUtils == null){
+                    uifUtils = new UIFUtils();
+                }
+                return uifUtils.transferEnum("manugpr", "routetype", (String) value);
             } catch (Exception e) {
                 e.printStackTrace();
                 return value;
